A user has no way to wave a tooltip away while the pointer or keyboard focus stays on the same control. The only call that hides one, clearTooltip(), also counts as a recent close, so a control that asks again on the next frame can get its tooltip straight back with no delay. Please let callers dismiss the current tooltip through dismissTooltip(). A visible tooltip should fade out, a waiting one should not open, and that control should stay quiet until it is neither hovered nor focused. The caller should learn whether a tooltip was visible. clearTooltip() should still hide at once, and should forget any dismissal.

What is missing here is a difference between "this tooltip is out of date" and "the user does not want this tooltip". clearTooltip covers the first. It sets the hovered, focused, candidate and shown owners to null, drops the shown content and, if something was visible, stamps lastClosedAt with the current time. Nothing in it remembers which owner the tooltip belonged to.

That gap matters because requests are made afresh every frame. The comment on beginFrame says that widgets must call hover or focusTarget again each frame, and UiControl and SectionRow do pass themselves as the owner. So a control under a resting pointer asks again one frame after a clear. With the candidate gone it counts as a new owner, and the field comment on lastClosedAt says that value decides whether the delay is skipped.

Take a tooltip for a control A that is visible when clearTooltip runs at 5000 ms, with the next frame at 5016 ms. Today lastClosedAt becomes 5000, A registers again, and the condition in renderTooltip asks only for a non-null owner and content, so A is accepted. The last close is 16 ms old, so the delay is skipped and the tooltip starts to come back. To the user the key press looks like a flicker.

With the new call at 5000 ms, dismissedOwner becomes A, the candidate is cleared, lastClosedAt goes back to -1_000_000 and the method returns true because shownFor was set. At 5016 ms A registers again, owner equals dismissedOwner, and the request goes to the else branch. shownFor is already null there, so that branch only drops the content once the fade is done. The tooltip fades away and stays away.

I do not want to change clearTooltip itself to behave this way. ConfigShell already calls it, and probably does so when the view under the pointer changes, where a fresh start is exactly right. It keeps its immediate hide and its time stamp. The one thing it gains is forgetting the dismissal, which fits its promise that the next owner starts a fresh candidate and also avoids holding on to a control that may be gone.

A plain on/off switch for tooltips is the other obvious route, but then every caller has to work out when to switch it back on. The context already knows who is hovered and who is focused on each frame, so it can end the dismissal itself. Remembering one owner is enough for that, and it follows the way candidateOwner and shownFor are already kept.

When to release it needs some care. Comparing only with the winning owner would be too eager: if A has keyboard focus and is dismissed, passing the pointer over B would release A, and A's tooltip would return as soon as the pointer left. So I release it only when the dismissed owner is neither hoveredOwner nor focusedOwner in the frame being rendered. B still gets its own tooltip meanwhile, since only a request from the dismissed owner is refused.

The opposite mix matters too. If A is hovered and dismissed while B has focus, the hover request is still the one selected, and it is refused without trying B. Falling through to the focus request would mean that dismissing one tooltip brings up another, which is the last thing someone pressing a key to get rid of it expects.

I take the owner from candidateOwner and not from shownFor, because a control whose delay is still running should be covered as well. If the user presses the key before A's tooltip opens, A is remembered and will not open later. The method returns false in that case, because nothing was on screen, and a caller handling a key can go on to its usual action. With no candidate at all it returns false and leaves any earlier dismissal in place.

The close time is the other detail. Stamping it, as clearTooltip does, would let the next control the pointer reaches open at once, right after the user asked for quiet. Merely not stamping it is not quite enough, since a tooltip that itself opened without delay may have a recent close behind it. I therefore put the value back to its starting number and give that number a name, NO_RECENT_CLOSE, so the field and the method share it. The next control then waits its normal delay.

There are two limits I accept. Only one owner is remembered, so dismissing B while a focused A is already dismissed replaces A, and A may show again later. The memory is also by object identity, so if a rebuild swaps the control for a new object, the new one counts as a different owner. Both seem fair for a small feature, and tracking more would cost more state than it is worth.

A test should pin down that a dismissed owner which keeps registering stays hidden over many frames, and that one frame without it, hovered or focused, lets it show again after its delay. It should also check that visiting B does not release a focused A, that a waiting tooltip never opens and yields false, and that clearTooltip lifts a dismissal. The clock comes from Util.getMillis, so such a test probably needs control over that source. No key is bound to this yet; that belongs in the shell's input handling and can follow separately.

@@ -13,6 +13,12 @@
  * Per-frame state and services shared by a rendered UI tree.
  */
 public class UiContext {
+    /**
+     * Close time that never falls inside the 300 ms no-delay window, so the next tooltip waits its
+     * normal delay.
+     */
+    private static final long NO_RECENT_CLOSE = -1_000_000L;
+
     /**
      * Replaced on every beginFrame and null before the first one, so renderTooltip checks it
      * before drawing.
@@ -63,8 +69,17 @@
      * tooltip follows the cursor.
      */
     private boolean candidateByFocus;
-    /** Last moment a visible tooltip closed; decides whether to skip the delay. */
-    private long lastClosedAt = -1_000_000L;
+    /**
+     * Last moment a visible tooltip closed; decides whether to skip the delay. A dismissal resets
+     * it to {@link #NO_RECENT_CLOSE} instead of stamping it.
+     */
+    private long lastClosedAt = NO_RECENT_CLOSE;
+    /**
+     * Owner whose tooltip the user dismissed, or null. Its requests are ignored until it is neither
+     * hovered nor focused.
+     */
+    @Nullable
+    private Object dismissedOwner;
     private int viewportWidth;
     private int viewportHeight;
     /** Owner currently capturing drag input, or null when no drag is active. */
@@ -82,7 +97,8 @@
 
     /**
      * Widgets must call hover or focusTarget again every frame. Only the owners are cleared here;
-     * the old content and anchors stay but go unread while their owner is null.
+     * the old content and anchors stay but go unread while their owner is null. A dismissal also
+     * carries over, because renderTooltip needs this frame's requests to decide when it ends.
      */
     public void beginFrame(GuiGraphics gui, float delta, double mouseX, double mouseY) {
         this.painter = new UiPainter(gui);
@@ -130,6 +146,8 @@
 
     /**
      * Hides the tooltip immediately and drops all requests; the next owner starts a fresh candidate.
+     * Any dismissal is forgotten too, so the same owner may show its tooltip again. Use
+     * {@link #dismissTooltip} to keep it hidden.
      */
     public void clearTooltip() {
         // The close time is stamped only when a tooltip was visible, so clearing an idle context
@@ -137,11 +155,38 @@
         if (shownFor != null) {
             lastClosedAt = Util.getMillis();
         }
+        dismissedOwner = null;
         hoveredOwner = null;
         focusedOwner = null;
         candidateOwner = null;
         shownFor = null;
         shownContent = null;
+    }
+
+    /**
+     * Dismisses the current owner's tooltip at the user's request, for example on a key press.
+     * A visible tooltip fades out, and one still waiting for its delay does not open. The owner
+     * stays quiet until a frame is rendered in which it is neither hovered nor focused; other
+     * owners can still show theirs.
+     *
+     * @return true when a tooltip was visible, so the caller can treat the input as used
+     */
+    public boolean dismissTooltip() {
+        // Nothing is open or waiting. An earlier dismissal stays in force.
+        if (candidateOwner == null) {
+            return false;
+        }
+        dismissedOwner = candidateOwner;
+        candidateOwner = null;
+        // Unlike clearTooltip, a dismissal must not let the next owner skip its delay.
+        lastClosedAt = NO_RECENT_CLOSE;
+        if (shownFor == null) {
+            return false;
+        }
+        // shownContent is kept, so the fade-out still has text to draw.
+        shownFor = null;
+        tooltipFade.start(tooltipFade.value(), 0f, UiMotion.TOOLTIP_FADE);
+        return true;
     }
 
     /** Whether keyboard focus rings should render for this frame. */
@@ -178,7 +223,17 @@
         Supplier<UiText> content = focusedRequest ? focusedContent : hoveredContent;
         UiBounds anchor = focusedRequest ? focusedAnchor : hoveredAnchor;
 
-        if (owner != null && content != null) {
+        // A dismissal lasts while its owner is still hovered or focused, even if another widget
+        // holds the tooltip in between.
+        if (dismissedOwner != null && dismissedOwner != hoveredOwner
+                && dismissedOwner != focusedOwner) {
+            dismissedOwner = null;
+        }
+        // A dismissed hover still outranks the keyboard-focus request, so dismissing one tooltip
+        // never brings up another.
+        boolean dismissed = owner != null && owner == dismissedOwner;
+
+        if (owner != null && content != null && !dismissed) {
             // A new owner restarts the delay timer and snaps the fade to 0, so the previous text
             // never fades into the new one.
             if (owner != candidateOwner) {
@@ -217,8 +272,8 @@
                 }
             }
         } else {
-            // Nothing requested: close any visible tooltip. Its content is kept until the
-            // fade-out has been drawn.
+            // Nothing requested, or the request was dismissed: close any visible tooltip. Its
+            // content is kept until the fade-out has been drawn.
             candidateOwner = null;
             if (shownFor != null) {
                 shownFor = null;
